Tapping the category chip that is already selected in the filter panel reports the selection again, exactly as if the category had changed. A screen that starts a new query on every report has no way to tell the adapter that it does not want these repeats. Please let a screen choose to have taps on the already selected chip ignored. It must be off unless asked for, so existing screens behave as they do today. The "more" chip must keep opening the full category panel in every case, even when it is the selected one.

The click handler in bindItem makes one decision. If the chip's product type id is empty, or a "more" name is set and equals the chip's name, it calls onClazzChanged; everything else goes to onClazzSelected. The adapter also holds the selected category id in subtitle and hands it to the chip view through updateSelection, but the handler never looks at it. So a tap on the highlighted chip is indistinguishable, for the listener, from a tap that picks a new category. Whether that costs anything depends on the listener, which probably refreshes a product list, and a refresh for an unchanged category is wasted work.

The listener could compare ids itself, but it would need its own copy of the selected id, while the adapter already owns that value through setSubtitle. The adapter is also the one that knows which chips count as "more" chips, and that distinction matters here. Keeping the rule next to the existing decision means a screen only has to state its preference once.

I do not want to make this the default. ShoppingmallSelectFragment builds the adapter with its listener and then calls setTypeId, setSelectedType and setSubtitle, and some screen may rely on a repeated report, for instance to close the panel or to retry a load. There is also a staleness risk: if a screen drops its category filter without calling setSubtitle again, the adapter still regards the old id as selected, and swallowing the tap would leave the user stuck. So it becomes a boolean, ignoreReselect, that starts false and is changed through setIgnoreReselect. Existing callers compile unchanged and get the same callbacks.

The order of the checks is the part to get right. The "more" test has to stay first, because that chip is an opener and not a choice: a user whose current category sits on the "more" chip must still be able to reach the full panel. Only once a chip is known to be an ordinary one does the reselect test apply. I move the two conditions into small private methods, isMoreChip and isSelectedChip, so the handler reads as that order, and the explanation of what makes a "more" chip moves with its condition.

Take a type id of "cat", subtitle "12", selectedType "" and a chip with id "12" named "Shoes". Today a tap gives onClazzSelected("cat", item), and it still does with the option off. With it on, isMoreChip is false, isSelectedChip is true, and neither callback fires. A neighbouring chip with id "15" gives onClazzSelected("cat", item) either way. Now set selectedType to "全部品类", as the fragment does at one point, and give the chip with id "12" that same name: the present condition leads to onClazzChanged, and so does the new one, with the option on or off.

Empty values need no extra handling. A chip without an id is caught by the "more" test before the ids are compared, so an empty subtitle, meaning nothing is selected, can never match an ordinary chip. Calling equals on subtitle is safe because the field starts as "" and, as the class keeps it, does not become null; a null id on the item would already have gone to the panel branch.

The flag and the selected id are both read when the tap happens, not when the row is bound. A screen can therefore switch the option at any time and the next tap follows it, and since nothing about the drawing depends on it, the setter does not call notifyDataSetChanged. The adapter does not move the selection itself on a tap. If a screen does not call setSubtitle after a choice, a second tap on the new chip is still reported, which I state in the setter's comment.

A test should pin down four cases with a recording listener: the selected chip with the option off reports onClazzSelected once, with the option on reports nothing, a different chip with the option on still reports, and a selected chip whose name matches the "more" name still calls onClazzChanged with the option on. The two descriptive comments at the top also promise a callback for every tap, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the category chips from the current selected id and "more" name. On a tap it chooses
  * between two callbacks of the filter listener, both carrying the type id set through setTypeId.
+ * With setIgnoreReselect(true), a tap on an ordinary chip that is already selected calls neither.
  * Changing the selection state redraws every chip.
  */
 package com.project.struct.adapters;
@@ -17,7 +18,8 @@
 /**
  * Category chips of the filter panel. The chip of the selected category id (setSubtitle) is
  * highlighted; the "more" chip (empty id, or the name given to setSelectedType) opens the full
- * category panel through onClazzChanged, any other chip reports onClazzSelected.
+ * category panel through onClazzChanged, any other chip reports onClazzSelected. Taps on the chip
+ * that is already selected can be silenced with setIgnoreReselect; the "more" chip always reports.
  */
 public class ShopCategoryAdapter extends ClickableListAdapter<ShopMallClazzItem, ShopMallCatoryViewHold> {
 
@@ -28,6 +30,10 @@
     private String typeId = "";
     private String subtitle = "";
     private String selectedType = "";
+    /**
+     * When true, tapping the already selected chip is not reported; off by default.
+     */
+    private boolean ignoreReselect = false;
 
     public ShopCategoryAdapter(FilterItemListener listener) {
         this.filterListener = listener;
@@ -39,15 +45,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chip opens the full panel when its id is empty, or when a "more" name is set
-                // and equals the chip's name. With selectedType "", only chips without an id do.
-                // Every other chip is a direct selection.
-                if (TextUtils.isEmpty(item.getProductTypeId())
-                        || (!TextUtils.isEmpty(selectedType) && selectedType.equals(item.getProductTypeName()))) {
+                // The "more" check comes first: that chip opens the panel even when it is selected.
+                if (isMoreChip(item)) {
                     // The listener is called without a null check, so the adapter needs a non-null
                     // one.
                     filterListener.onClazzChanged(typeId, item);
-                } else {
+                } else if (!ignoreReselect || !isSelectedChip(item)) {
                     filterListener.onClazzSelected(typeId, item);
                 }
             }
@@ -79,4 +82,25 @@
         this.selectedType = selectedType == null ? "" : selectedType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether taps on the already selected chip are ignored. The selected chip is the one last
+     * given to setSubtitle; a tap alone does not move it. Nothing is redrawn.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * A chip opens the full panel when its id is empty, or when a "more" name is set and equals
+     * the chip's name. With selectedType "", only chips without an id do.
+     */
+    private boolean isMoreChip(ShopMallClazzItem item) {
+        return TextUtils.isEmpty(item.getProductTypeId())
+                || (!TextUtils.isEmpty(selectedType) && selectedType.equals(item.getProductTypeName()));
+    }
+
+    private boolean isSelectedChip(ShopMallClazzItem item) {
+        return subtitle.equals(item.getProductTypeId());
+    }
 }
